Two-finger handling of the credential picture needs rework. Zooming grows the picture from the view's top-left corner, so whatever is between the fingers slides away. Sliding both fingers together does nothing. When one finger lifts, the other cannot pan, and a quick two-finger tap can change the zoom. Zooming should stay anchored between the fingers and follow them, the remaining finger should carry on dragging without a jump, and a pinch should be possible again when either finger returns. Fingers meeting on one spot must not ruin the picture. The zoom state should end with the pinch, including when the gesture is cancelled.

The heart of the problem is in onPinchZoom. It takes the distance between the two newest pointer positions, divides it by the distance at the last applied step, and hands the ratio to postScale without a pivot. That form of postScale scales about the origin of the view's coordinates, as the comment there admits. The picture therefore always grows from the top-left corner, wherever the fingers are.

A concrete case shows how far that goes. The fingers rest at (300, 400) and (500, 400) and spread to (250, 400) and (550, 400). The distance goes from 200 to 300, so the scale is 1.5. The picture point that was at (400, 400), right between the fingers, lands at (600, 600). For someone lining up a credential photo, the part being examined runs away and has to be dragged back after every zoom.

The same method acts only when the two distances differ. If both fingers slide 50 px to the right with their spread unchanged, previousDistance equals currentDistance and nothing happens at all. People expect a two-finger gesture to carry the picture along, so the midpoint has to matter as well as the spread.

Both needs have one answer. I take the midpoint of the old positions as the pivot for postScale and then post-translate by the distance the midpoint travelled. In the first example the pivot is (400, 400) and the midpoint does not move, so that point stays at (400, 400) while everything else grows by 1.5 around it. In the sliding example the scale is 1 and the picture moves 50 px. Pivoting on the new midpoint without a translation would be shorter, but it would still ignore a pure slide.

I considered replacing the arithmetic with Android's ScaleGestureDetector. It gives a focal point and a scale factor, but it brings its own thresholds for when a scale begins, and it would sit beside the PointF fields and the public zoom flag this class already exposes. The two positions per finger that are kept already contain everything needed, so reworking the existing step is the smaller and more predictable move.

The second group of problems is about when a pinch ends. The comment on zoom says it is cleared only on the final up, and the branch for a lifting pointer confirms it: that branch applies one more scale step and leaves zoom set. Since moves are treated as a pinch while the flag is set, the finger that stays down has no way back to dragging. Worse, the final up stores that finger's position and calls onPinchZoom once more, measuring it against the last known place of a finger that left earlier. If the remaining finger has wandered, the picture jumps in size as it lifts.

So the pinch should end as soon as either of its two fingers lifts. The last step is still applied with the lifting finger's position, then both flags are cleared and the drag reference moves to the finger that remains. The event for a lifting pointer still contains that pointer, so the remaining one is index 1 when index 0 lifts and index 0 otherwise. If pointer 1 lifts while pointer 0 sits at (300, 400), the reference becomes (300, 400), and a later move to (310, 400) pans by 10 px. Without moving the reference, the first drag step would include all the travel made during the pinch.

There is a subtler fault at the start of a pinch. Landing the second finger seeds only the old positions, secondPointDown and pointer0Down, and leaves the newest ones as they were. Suppose the first finger is at (100, 100), the second lands at (100, 300) and lifts with no move in between, and pointer0Current still holds (0, 0). The lift stores (100, 300) for pointer 1, the current distance comes out near 316 against a previous 200, and a mere tap enlarges the picture by about 1.58. If I seed the newest positions with the same values, both distances are 200, the midpoint is unchanged, and the tap does nothing.

The landing branch also accepts only pointer id 1. Android hands out the lowest free id, so if pointer 0 lifts and comes back, it returns as id 0 and that landing is ignored. Once pinches end at the first lift, a returning id 0 would never start a new one, so this has to change too. I make the condition symmetrical: a pinch starts when the landing finger is 0 or 1 and both ids are present. The positions are read through findPointerIndex, not fixed indices 0 and 1, because an index is not an id.

Third fingers need some care. During a pinch, a finger with a higher id that lands or lifts must leave the pinch running, so its lift returns early while zoom is set. Outside a pinch, such a finger can change which pointer comes first in the event, and onDragMove probably reads the first pointer. I therefore move the drag reference to the current first pointer when a landing does not complete the pair, and to the first remaining pointer on a lift. Doing this during a pinch is harmless, since the reference is set again when the pinch ends.

Degenerate distances deserve a rule as well. A current distance of zero gives a scale of 0 today, which flattens the matrix so that no later step can recover it, and a previous distance of zero gives an infinite ratio. When the current distance is zero, I leave the matrix and the old positions alone, so the next step with some spread is measured from the last good one. A previous distance of zero can then come only from two fingers landing on one spot. That step uses a scale of 1 but still stores the new positions. For that reason the condition for doing any work keeps comparing the two distances, not the computed scale: fingers parting evenly around an unmoved midpoint would otherwise never replace the zero.

Cancellation belongs with the same lifecycle. A parent that takes over the gesture sends action 3, which the current code ignores, so zoom can survive into the next gesture and keep a single finger from panning. Clearing both flags on cancel fixes that. Because three branches now end a pinch the same way, a small private endPinch holds those two assignments so that the flags cannot drift apart.

On the outside, nothing changes shape. The view reaches the activity through its binding, found by id, and the public fields and method signatures stay as they are. One effect is noticeable: since setZoom can still set the flag from elsewhere, a final up may arrive with zoom set and no pair of fingers, and it now only clears the state where it used to apply a scale step. The flag also drops at the first lift of a pair finger. The comments that describe its lifetime have to follow, including the summary at the top.

Tests should pin the matrix, not the flags alone. Feeding the 200 to 300 px spread should leave (400, 400) mapped to itself with a scale of 1.5, and an even slide should produce a pure translation. A two-finger tap should leave the matrix untouched. Lifting either finger and moving the other should pan by exactly that movement, and putting the lifted finger back should pinch again with no jump. I would also bring the fingers together on one point and apart again and check that the matrix can still be inverted, and send a cancel mid-pinch followed by a one-finger drag that must pan.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap over a solid background colour and lets the user move it with one finger and
  * scale it with two. onTouchEvent records pointer positions in the PointF fields and passes each
- * step to one of two methods. onDragMove post-translates mMatrix, and onPinchZoom post-scales it;
- * both call invalidate so onDraw repaints the bitmap through mMatrix. The zoom flag chooses
- * between the two paths and stays set from the second finger landing to the final up.
+ * step to one of two methods. onDragMove post-translates mMatrix, and onPinchZoom post-scales it
+ * about the midpoint of the two fingers and moves it along with that midpoint; both call
+ * invalidate so onDraw repaints the bitmap through mMatrix. The zoom flag chooses between the two
+ * paths and stays set until one of the two fingers lifts; the finger that is left drags again.
  * setResultBitmap shows a processed picture, stores it in dstStructure, records the first shown
  * picture's size in initScaleSize and clears load.
  */
@@ -36,14 +37,14 @@
    public float photoHeightInScreen;
    public float imgZoomRatio;
    /**
-    * Set when pointer id 1 goes down and cleared only on the final up, not when the second finger
-    * lifts; while it is set, move events are treated as a pinch.
+    * Set when pointer ids 0 and 1 are both down and cleared when either of them lifts or the
+    * gesture is cancelled; while it is set, move events are treated as a pinch.
     */
    public boolean zoom;
    public int backGroundColor;
    /**
-    * Set when pointer id 1 goes down; cleared when that pointer lifts, when reading the pinch
-    * pointers throws, or on a final up that ends a pinch.
+    * Set together with zoom when a pinch starts; cleared when the pinch ends or when reading the
+    * pinch pointers throws.
     */
    public boolean haveSecondPoint;
    @NotNull
@@ -66,7 +67,7 @@
    @Nullable
    public CredentialItem2 item;
    /**
-    * secondPointDown and pointer0Down keep the two pointer positions from the last applied scale
+    * secondPointDown and pointer0Down keep the two pointer positions from the last applied pinch
     * step, and pointer1Current and pointer0Current keep the newest ones; onPinchZoom divides the
     * newest distance by the older one.
     */
@@ -76,7 +77,8 @@
    public final PointF pointer1Current;
    /**
     * Drag reference point: set on down, moved to the current position after each nonzero move
-    * step, and set to (0, 0) after a nonzero final step.
+    * step, moved to the dragging finger when another finger lands or lifts, and set to (0, 0)
+    * after a nonzero final step.
     */
    @NotNull
    public final PointF touchDownPoint;
@@ -272,8 +274,8 @@
    }
 
    /**
-    * Dispatches on the masked action: 0 down, 1 up, 2 move, 5 extra pointer down, 6 extra pointer
-    * up; any other action is ignored. It returns true for every event so the view keeps receiving
+    * Dispatches on the masked action: 0 down, 1 up, 2 move, 3 cancel, 5 extra pointer down, 6 extra
+    * pointer up; any other action is ignored. It returns true for every event so the view keeps receiving
     * the rest of the gesture.
     */
    @Override
@@ -294,34 +296,51 @@
             if (action != 2) {
                if (action != 5) {
                   if (action != 6) {
+                     // A cancelled gesture gets no up event, so its pinch has to end here.
+                     if (action == 3) {
+                        this.endPinch();
+                     }
+
                      return true;
                   }
 
-                  // One pointer lifts while another stays down: its last position is stored and
-                  // one more scale step is applied. zoom stays true, so later moves still take the
-                  // pinch path.
+                  // One pointer lifts while another stays down. If it belongs to the pinch, its
+                  // last position gives one final step and the pinch ends.
                   int pointerId = event.getPointerId(index);
                   if (pointerId == 0) {
                      this.pointer0Current.set(event.getX(index), event.getY(index));
                   } else if (pointerId == 1) {
                      this.pointer1Current.set(event.getX(index), event.getY(index));
-                     this.haveSecondPoint = false;
+                  } else if (this.zoom) {
+                     // A finger outside the pair lifts; the pinch goes on.
+                     return true;
                   }
 
                   this.onPinchZoom();
+                  this.endPinch();
+                  // The event still contains the lifting pointer, so the first one that remains is
+                  // at index 1 if index 0 lifts. Dragging continues from where that finger is now.
+                  int remainingIndex = index == 0 ? 1 : 0;
+                  this.touchDownPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
                   return true;
                }
 
-               // Only pointer id 1 starts a pinch; a third finger is ignored.
-               if (event.getPointerId(index) != 1) {
+               // A pinch starts when the second of pointer ids 0 and 1 lands, whichever it is. Any
+               // other finger only moves the drag reference, because it can change which pointer
+               // is at index 0, the one onDragMove reads.
+               int pointer0Index = event.findPointerIndex(0);
+               int pointer1Index = event.findPointerIndex(1);
+               if (event.getPointerId(index) > 1 || pointer0Index < 0 || pointer1Index < 0) {
+                  this.touchDownPoint.set(event.getX(), event.getY());
                   return true;
                }
 
-               // Seeds both old positions so the first scale step compares against the spread at
-               // the moment the second finger landed. Pointer indices 0 and 1 are read directly
-               // here.
-               this.secondPointDown.set(event.getX(1), event.getY(1));
-               this.pointer0Down.set(event.getX(0), event.getY(0));
+               // Seeds the old and the newest positions alike, so the first step compares against
+               // the moment the second finger landed and a tap without a move changes nothing.
+               this.secondPointDown.set(event.getX(pointer1Index), event.getY(pointer1Index));
+               this.pointer0Down.set(event.getX(pointer0Index), event.getY(pointer0Index));
+               this.pointer1Current.set(this.secondPointDown);
+               this.pointer0Current.set(this.pointer0Down);
                this.haveSecondPoint = true;
                this.zoom = true;
                return true;
@@ -348,21 +367,11 @@
             this.onDragMove(event);
             return true;
          } else {
-            // Final finger up. After a pinch, this applies one last scale step with that finger's
-            // position and clears both pinch flags; otherwise it finishes the drag.
+            // Final finger up. A pinch has already ended when its first finger lifted, so zoom is
+            // set here only if setZoom set it; with no second finger to measure against, the flags
+            // are just cleared. Otherwise this finishes the drag.
             if (this.zoom) {
-               int pointerId = event.getPointerId(index);
-               if (pointerId != 0) {
-                  if (pointerId == 1) {
-                     this.pointer1Current.set(event.getX(index), event.getY(index));
-                  }
-               } else {
-                  this.pointer0Current.set(event.getX(index), event.getY(index));
-               }
-
-               this.onPinchZoom();
-               this.haveSecondPoint = false;
-               this.zoom = false;
+               this.endPinch();
                return true;
             }
 
@@ -403,19 +412,39 @@
       }
    }
 
-   // Scales the image by the ratio of the current pointer distance to the previous one.
+   // Clears both pinch flags, so the moves that follow take the drag path.
+   private void endPinch() {
+      this.haveSecondPoint = false;
+      this.zoom = false;
+   }
+
+   // Scales the image by the ratio of the current pointer distance to the previous one, about the
+   // midpoint between the fingers, and moves it by as much as that midpoint moved.
    public final void onPinchZoom() {
       if (this.zoom) {
          double currentDistance = Math.sqrt((double)(this.pointer1Current.y - this.pointer0Current.y) * (double)(this.pointer1Current.y - this.pointer0Current.y) + (double)(this.pointer1Current.x - this.pointer0Current.x) * (double)(this.pointer1Current.x - this.pointer0Current.x));
          double previousDistance = Math.sqrt((double)(this.secondPointDown.y - this.pointer0Down.y) * (double)(this.secondPointDown.y - this.pointer0Down.y) + (double)(this.secondPointDown.x - this.pointer0Down.x) * (double)(this.secondPointDown.x - this.pointer0Down.x));
-         // Equal distances mean no change, and the old positions are not updated in that case.
-         if (previousDistance != currentDistance) {
+         // Fingers on one spot would scale the image to nothing, which no later step could undo.
+         // The old positions stay, so the next step with some spread is measured from them.
+         if (currentDistance == 0.0D) {
+            return;
+         }
+
+         float previousFocusX = (this.pointer0Down.x + this.secondPointDown.x) / 2.0F;
+         float previousFocusY = (this.pointer0Down.y + this.secondPointDown.y) / 2.0F;
+         float focusDx = (this.pointer0Current.x + this.pointer1Current.x) / 2.0F - previousFocusX;
+         float focusDy = (this.pointer0Current.y + this.pointer1Current.y) / 2.0F - previousFocusY;
+         // An equal distance and an unmoved midpoint mean no change, and the old positions are not
+         // updated in that case.
+         if (previousDistance != currentDistance || focusDx != 0.0F || focusDy != 0.0F) {
             Matrix matrix = this.mMatrix;
             // Example: fingers 200 px apart at the last step and 300 px apart now give a scale of
-            // 1.5. postScale with no pivot scales about the view's top-left corner, not about the
-            // midpoint between the fingers.
-            float scale = (float)(currentDistance / previousDistance);
-            matrix.postScale(scale, scale);
+            // 1.5. Fingers that landed on one spot have no ratio yet, so that step only moves.
+            float scale = previousDistance == 0.0D ? 1.0F : (float)(currentDistance / previousDistance);
+            // Scaling about the old midpoint and then moving by its offset keeps the image point
+            // that was between the fingers between them.
+            matrix.postScale(scale, scale, previousFocusX, previousFocusY);
+            matrix.postTranslate(focusDx, focusDy);
             this.invalidate();
             // Storing the current positions as the old ones makes the next call scale only by the
             // change since this one, so steps multiply: 200 to 300 px and then 300 to 330 px give
